When the store locator corrects a delivery address, its values are written straight over what the customer typed, and nothing tells the caller that this happened. An order screen therefore cannot point out that, say, the postal code is no longer the one entered, and the order may go somewhere unexpected. Callers should be able to learn which of street, city, region and postal code came out different. A part the customer left blank counts; letter case, surrounding spaces and coordinates do not. Existing calls must keep compiling and return what they return now.

The merge of the customer's address with the locator's works in place. Once both addresses are present, a non-blank locator street goes into customerAddress through setStreet, and the doc comment gives city, region, postal code and coordinates the same treatment. The object handed back is the customer's own, so by the time the caller holds the result, the typed values are gone. The return value is a plain CustomerAddress and says nothing about what was replaced.

That is a real gap for anyone who wants to ask the customer to confirm a correction. A caller could copy the four strings beforehand and compare them afterwards, but it would then have to repeat the rule that blank locator values are ignored. The session manager calls this merge in two places, so that logic would probably end up written twice. The merge has both sides in hand and is the natural place to answer the question.

I considered a separate query that compares two addresses and leaves the merge alone. It is tidy, but it only works if it is called before the merge; called afterwards it would compare the locator's values with themselves and report nothing, silently. Changing the return type to a result object would break the present callers. A three-argument form that fills a set supplied by the caller avoids both problems: the comparison always happens at the right moment, and the address is still what comes back.

The two-argument form stays and delegates with an empty EnumSet that it throws away. The guards and the assignments then exist only once, and current callers get the same object with the same contents. The cost is one tiny set and four string comparisons per call, which is negligible for an operation that follows a store lookup.

For the parts I want an enum rather than field names as strings, so that a screen can switch over them and a typo fails to compile. It has four constants: STREET, CITY, REGION and POSTAL_CODE. Coordinates stay out deliberately. They are not something a customer reads or types, and a locator answer would probably supply them nearly every time, so including them would make almost every address look corrected.

What counts as different needs care. Take a customer address of "12 elm st", "Columbus", "OH", "43004" and a locator answer of "12 Elm St", "Columbus", "OH", "43215". Today the caller gets an address with the locator's street and postal code and no hint of either. With the three-argument form the address is the same and the set holds POSTAL_CODE only, because the street differs merely in capitals. Warning someone about capitals would teach them to ignore the warning, so the comparison trims both sides and ignores case.

If the customer's postal code is null and the locator says "43215", POSTAL_CODE is reported, since the order now carries a value the customer never gave. The null check on the customer's side has to come before the trim for that reason. The reverse case, a blank locator value, is never reported, which matches the merge's own rule of skipping it. An extended postal code such as "43215-1234" in place of "43215" is reported too; the text does read differently, and a caller that finds this too fussy can ignore the constant.

The two early returns come before any comparison. With no locator address nothing has been corrected, and with no customer address there is nothing to correct, so in both cases the set stays as it was passed in. All four comparisons must run before the first setter, otherwise an overwritten value would be compared with itself. The method only adds to the set and never clears it, so a caller that reuses one across calls accumulates parts; the doc comment should say so.

Tests should pin down the postal code example, the null customer part, a blank locator part, and a difference only in case or outer spaces. They should also check that both early returns leave the set empty, that new coordinates alone report nothing, and that the two-argument form returns the same customer instance with the same values as the longer form. One more useful case has all four parts differing, which guards against a constant being paired with the wrong getter.

@@ -3,10 +3,21 @@
 import com.bralenor.ecommerce.order.models.customer.CustomerAddress;
 import com.bralenor.ecommerce.order.models.store_presentation.jsonapi.CampusBaseAddressDTO;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Helpers for customer addresses.
  */
 public final class CustomerAddressUtil {
+
+    /** The written parts of an address that the locator can correct. */
+    public enum AddressPart {
+        STREET,
+        CITY,
+        REGION,
+        POSTAL_CODE
+    }
 
     private CustomerAddressUtil() {
     }
@@ -47,11 +58,36 @@
      * code, coordinates); the customer's own name, unit and instructions stay.
      */
     public static CustomerAddress getUpdatedDeliveryAddress(CustomerAddress customerAddress, CustomerAddress locatorAddress) {
+        return getUpdatedDeliveryAddress(customerAddress, locatorAddress, EnumSet.noneOf(AddressPart.class));
+    }
+
+    /**
+     * The same updated address, and also tells which parts differ from what the customer gave.
+     * A part the customer left blank counts when the locator fills it; letter case, surrounding
+     * spaces and coordinates do not count. Nothing is reported when either address is null.
+     *
+     * @param correctedParts receives the corrected parts; it is added to, never cleared
+     */
+    public static CustomerAddress getUpdatedDeliveryAddress(CustomerAddress customerAddress, CustomerAddress locatorAddress,
+                                                            Set<AddressPart> correctedParts) {
         if (locatorAddress == null) {
             return customerAddress;
         }
         if (customerAddress == null) {
             return locatorAddress;
+        }
+        // Compare before the setters below overwrite what the customer gave.
+        if (isCorrected(customerAddress.getStreet(), locatorAddress.getStreet())) {
+            correctedParts.add(AddressPart.STREET);
+        }
+        if (isCorrected(customerAddress.getCity(), locatorAddress.getCity())) {
+            correctedParts.add(AddressPart.CITY);
+        }
+        if (isCorrected(customerAddress.getRegion(), locatorAddress.getRegion())) {
+            correctedParts.add(AddressPart.REGION);
+        }
+        if (isCorrected(customerAddress.getPostalCode(), locatorAddress.getPostalCode())) {
+            correctedParts.add(AddressPart.POSTAL_CODE);
         }
         if (StringUtil.isNotBlank(locatorAddress.getStreet())) {
             customerAddress.setStreet(locatorAddress.getStreet());
@@ -71,6 +107,14 @@
         return customerAddress;
     }
 
+    /** True when the locator has a value that reads differently from the customer's own. */
+    private static boolean isCorrected(String customerValue, String locatorValue) {
+        if (!StringUtil.isNotBlank(locatorValue)) {
+            return false;
+        }
+        return customerValue == null || !locatorValue.trim().equalsIgnoreCase(customerValue.trim());
+    }
+
     /** True when the address has a unit number that its street line does not already hold. */
     public static boolean isAddressMissingApartmentNumber(String unitNumber, String street) {
         return StringUtil.isNotBlank(unitNumber) && !StringUtil.containsIgnoreCase(street, unitNumber);
